The labeled image only lays itself out properly when it is anchored at the left. With a centered or right anchor the image is positioned by the anchor, but the label is still placed as if the image started at the anchor point, so it ends up detached from the image or off to one side. The label also vanishes whenever the image is missing, and a missing image makes construction fail outright. A taller image or font leaves the other element stuck to the top. Image and label should behave as one unit: anchored together, vertically centered against each other, and the label still shown without an image.

Today `paint` draws the icon with the caller's anchor at `x - spriteOffset`, `y + paddingTop`. It then draws the label at `x + icon.getWidth() + 4 - spriteOffset`, always with `Graphics.LEFT | Graphics.BASELINE`. That label position is only correct when the icon's left edge is at `x`, which means a LEFT anchor. With HCENTER the icon's left edge sits about half its width to the left of `x`. The label is still computed from `x`, so a gap of roughly half the icon width opens between them, and the pair as a whole is not centered at all. With RIGHT the icon ends at `x` and the label starts well past it.

A worked case shows it. Take a centered anchor of `HCENTER | TOP` with `x` equal to half the screen width, 120. Assume the scrollbar is 5 wide, which rounds to 6, so `spriteOffset` is 3. Assume a 16-pixel icon and a label 40 pixels wide. The icon is centered on 117 and spans 109 to 125, but the label starts at 120 + 16 + 4 − 3 = 137, leaving a 12-pixel gap instead of 4. The visible block runs from 109 to 177, so its center is 143 rather than 117.

Missing images are a second problem. The comment in `paint` says the image may not have been loaded, and the draw is guarded by `icon != null`. But the label draw sits inside that same guard, so an item with text and no icon shows nothing. Worse, the image-only constructor calls `this.icon.getHeight()` unconditionally, so a null image throws before `paint` is ever reached. The labeled constructor chains into it, so it fails too.

Vertical alignment has a gap as well. The labeled constructor already raises `itemHeight` to the font height when the font is taller. Still, the icon is always drawn at the top of the content area, and the label's baseline is always `textOffset + 1` below that same top. Whichever element is shorter hugs the top instead of sitting in the middle of the row.

I treat the icon and label as a single block. Its width is the icon width, plus a 4-pixel gap when both are present, plus `font.stringWidth(text)`. The horizontal bits of `anchor` decide where that block's left edge goes: unchanged for LEFT, half the block width back for HCENTER, the full width back for RIGHT. The vertical bits are treated the way `drawImage` would treat them for the whole row: VCENTER moves the top up by half of `itemHeight`, BOTTOM by all of it, and anything else means top. From there both pieces are drawn with explicit `LEFT | TOP` and `LEFT | BASELINE` anchors. Each is offset by half the difference between its own height and `itemHeight`. The gap of 4 becomes a named constant, because it is now used both to measure the block and to place the label.

One alternative is to keep passing `anchor` to `drawImage` and derive the label position from it case by case. That means handling every anchor combination twice and keeping the two in sync. Measuring the block once and drawing from its left edge is simpler and cannot drift.

I deliberately leave the image-only path alone. When `text` is null the icon is still drawn with the caller's `anchor` at `x - spriteOffset`, `y + paddingTop`, exactly as now. Callers that build an image-only item with anchor 17 for captchas, maps, previews and the splash image keep their exact pixels. This includes any rounding the platform does for odd widths under HCENTER. The `needsDisplayOffset` logic is untouched and still only applies to the HCENTER anchors. The one existing labeled use has anchor 20, which is LEFT | TOP, and `x` of 2. The block's left edge is therefore 2, the icon lands at 2 and the label at 2 + iconWidth + 4, as before. Only the vertical centering differs. With a 16-pixel icon and a 12-pixel font, `itemHeight` stays 16 and the label moves down by (16 − 12) / 2 = 2 pixels. With a 20-pixel font, `itemHeight` becomes 20, the label stays where it was and the icon moves down 2.

For the null image, the image-only constructor sets `itemHeight` to 0. The labeled constructor then raises it to the font height through its existing comparison. The block width is just the label width, with no gap, so the label alone is anchored correctly. An image-only item with a null icon now constructs and simply paints nothing, which matches what the comment in `paint` already expects. Nothing else in the class needs to change. `getContentHeight` still reports `itemHeight` plus padding, and the class comment is updated to describe the anchoring and the missing-image behaviour.

Tests should pin down several things. An image-only item must draw exactly as before for anchors 17 and 20. A labeled LEFT | TOP item must keep the label 4 pixels right of the icon. A labeled HCENTER item must have its block centered on `x - spriteOffset`, as in the 87/107 case from the example above. A taller icon must center the label, and a taller font must center the icon. A null icon must construct without throwing and still render the label.

@@ -7,8 +7,14 @@
 /**
  * A simple labeled image.  If text is assigned, it will be displayed immediately to the
  * right of the image.  All assigned text will be rendered in the specified font.
+ * The image and its label are positioned together as one block according to the anchor,
+ * and the shorter of the two is vertically centered against the taller one.  If the image
+ * has not been loaded, the label is still drawn on its own.
  */
 public class ImageTextItem extends Component {
+    // Gap in pixels between the image and its label.
+    private static final int TEXT_GAP = 4;
+
     private Image icon;
     private String text;
     private Font font;
@@ -19,7 +25,8 @@
                          int paddingLeft, int paddingRight, BaseScreen screen, Image icon) {
         super(x, anchor, paddingTop, paddingBottom, paddingLeft, paddingRight, screen);
         this.icon = icon;
-        itemHeight = this.icon.getHeight();
+        // The image may not have been loaded; the label alone then sets the height.
+        itemHeight = (this.icon != null) ? this.icon.getHeight() : 0;
     }
 
     // Also sets the text, and the corresponding parameters below.
@@ -38,6 +45,18 @@
 
     public int getContentHeight() {
         return itemHeight + paddingTop + paddingBottom;
+    }
+
+    // Width of the image and its label laid out side by side.
+    private int blockWidth() {
+        int width = (icon != null) ? icon.getWidth() : 0;
+        if (text != null) {
+            if (width > 0) {
+                width += TEXT_GAP;
+            }
+            width += font.stringWidth(text);
+        }
+        return width;
     }
 
     public void paint(Graphics g) {
@@ -59,16 +78,37 @@
             }
             spriteOffset = scrollbarWidth / 2;
         }
-        // The image may not have been loaded.
+        if (text == null) {
+            // Image only: let the graphics context apply the anchor directly.
+            // The image may not have been loaded.
+            if (icon != null) {
+                g.drawImage(icon, x - spriteOffset, y + paddingTop, anchor);
+            }
+            return;
+        }
+        // Image and label form one block, positioned according to the anchor.
+        int left = x - spriteOffset;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= blockWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= blockWidth();
+        }
+        int top = y + paddingTop;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= itemHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= itemHeight;
+        }
         if (icon != null) {
-            g.drawImage(icon, x - spriteOffset, y + paddingTop, anchor);
-            // Draw the text IFF there IS text.
-            if (text != null) {
-                g.setColor(0x000000);
-                g.setFont(font);
-                g.drawString(text, x + icon.getWidth() + 4 - spriteOffset, y + paddingTop + textOffset + 1, Graphics.LEFT | Graphics.BASELINE);
-            }
+            // Center the image vertically when the font is taller than it.
+            g.drawImage(icon, left, top + (itemHeight - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+            left += icon.getWidth() + TEXT_GAP;
         }
+        // Center the label vertically when the image is taller than the font.
+        int textTop = top + (itemHeight - font.getHeight()) / 2;
+        g.setColor(0x000000);
+        g.setFont(font);
+        g.drawString(text, left, textTop + textOffset + 1, Graphics.LEFT | Graphics.BASELINE);
     }
 
     public boolean isFocusable() {
